Messages do not always appear the way the calling screen asks. One placed at the top, bottom or a side sits flush against the screen edge, which looks cramped. The display time is also decided by whichever message happens to be shown first, so a later one that asks to stay longer may vanish early, and the reverse. Give edge-placed messages a comfortable default gap that a screen can adjust or turn off, scaled to the display, and make each message use its own display time. Centred messages must stay exactly where they are.

A message carries its own text, duration and gravity, but all of them end up in one static `sToast`. What matters is which of those settings reach the toast on each `show()`. Today the text and the gravity do, through `setText` and `setGravity`. The duration does not: it goes in only through `Toast.makeText`, and that call sits behind the `sToast == null` check.

So the first message decides how long every later one stays up. Say the first has duration 0, the short one, and the next asks for 1, which is `Toast.LENGTH_LONG`. Under the present lines the second finds `sToast` already built, skips `makeText`, and goes out with 0. In the opposite order, a plain short message inherits 1 from an earlier long one. The comment on `mDuration` admits this, but a caller setting a duration has no reason to expect it.

The placement problem is simpler. `sToast.setGravity(mGravity, 0, 0)` passes zero for both offsets whatever the gravity is. For `Gravity.CENTER`, the default, that is right. For `Gravity.BOTTOM` or `Gravity.TOP` it puts the bubble against the edge with no breathing space, and there is no way to ask for any, because the zeros are literals.

For the duration, the direct answer is to call `sToast.setDuration(mDuration)` next to `setText`, on every show. I could instead build a fresh toast for each message, which would also pick up the duration, but it would give up the single shared toast, and quick successive messages would then probably queue behind one another. Reusing the toast is clearly deliberate here, so I keep it and only refresh what it carries. The value handed to `makeText` can stay as it is; it is simply overwritten with the same number on the first show.

For the gap, I want offsets that depend on the gravity. An offset is measured inward from an edge when the gravity names one, but from the middle when the axis is centred. Passing a fixed non-zero pair would therefore push every centred message off centre, and centred is what nearly every caller gets. The horizontal and vertical parts have to be judged separately: `Gravity.BOTTOM` alone says nothing about the horizontal axis, so its x offset must remain 0.

To separate them I mask `mGravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with the edge constants. Comparing for equality, not testing single bits, matters for the fill values: a horizontal fill combines the left and right bits, equals neither, and so gets no gap. `START` and `END` contain the `LEFT` and `RIGHT` bits plus a relative flag outside the mask, so they fall into the same comparison and need no case of their own.

The gap belongs in dp, since a raw pixel count would look generous on a coarse display and vanish on a dense one. I choose 16 dp for the sides and 64 dp for top and bottom, the larger figure because bars and controls tend to live there. `TypedValue.applyDimension` does the conversion with the display metrics of `mContext`, and rounding gives the integer that `setGravity` wants. With density 3, a `Gravity.BOTTOM` message goes from offsets (0, 0) to (0, 192). With density 2, `Gravity.TOP | Gravity.LEFT` goes from (0, 0) to (32, 128). `Gravity.CENTER` gives (0, 0) before and after.

A fixed default will not suit every screen, so I add a chainable `setMargin` that takes both distances in dp. Passing 0 for both brings back the flush placement for anyone who wants it. I leave negative values alone: they would shift the bubble outward, which is what the numbers say, and rejecting them would add a rule nobody needs. Keeping the margins apart from `setGravity` means its signature does not change and existing chains still compile.

Most callers construct the message with a context and a string and call `show()` straight away, and the device fragment keeps one instance and changes its text. Those keep the centred position and the same text. The one difference they can notice is that they now always get the short duration, even if a long message was shown first. That is the intended outcome. Any screen that sets an edge gravity will see its message move inward, which is equally intended.

The offsets are computed inside the posted runnable, beside the other toast calls, so they use the gravity and margins in force when the toast is actually configured. They also fall under the same catch, so a failed metrics lookup behaves like any other failure there: nothing is shown. The two comments that describe duration as fixed at creation, and later calls as touching only text and gravity, become untrue and need rewording.

A test should show a short message and then a long one and check that the shared toast reports the long duration, then repeat in reverse. For placement it should check the toast's offsets for centre, bottom, top-left, `END` and a horizontal fill at a known density, and that zero margins give (0, 0) at an edge. One thing still has to be checked on a device: how the platform treats a toast that is still on screen when its gravity changes, since it may only move on its next appearance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
     private String mMessage = "";
     private Context mContext;
     /**
-     * A duration of 0 matches Toast.LENGTH_SHORT. It only takes effect when the shared toast is
-     * first created, because later shows reuse that toast.
+     * A duration of 0 matches Toast.LENGTH_SHORT. It is applied on every show, so each message
+     * keeps its own duration although the toast is shared.
      */
     private int mDuration = 0;
     private Handler mHandler;
@@ -36,6 +37,14 @@
      */
     private static Toast sToast=null;
     private int mGravity = Gravity.CENTER;
+    /**
+     * Gap in dp to the left or right edge. Only used when the gravity names one of them.
+     */
+    private int mHorizontalMarginDp = 16;
+    /**
+     * Gap in dp to the top or bottom edge. Only used when the gravity names one of them.
+     */
+    private int mVerticalMarginDp = 64;
 
     public MessageDialog(Context context, String message) {
         mMessage = message;
@@ -68,8 +77,22 @@
         return this;
     }
 
+    /**
+     * Chooses where the message sits. At an edge it keeps the gap from setMargin(); on a centred
+     * axis it stays exactly in the middle.
+     */
     public MessageDialog setGravity(int gravity) {
         mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between an edge-placed message and that edge. Pass 0 to place the
+     * message flush against it.
+     */
+    public MessageDialog setMargin(int horizontalDp, int verticalDp) {
+        mHorizontalMarginDp = horizontalDp;
+        mVerticalMarginDp = verticalDp;
         return this;
     }
 
@@ -84,14 +107,15 @@
                     // Any exception is swallowed, so a failure simply shows nothing.
                     try {
                         // The toast and its custom view are built only once. Later calls update
-                        // the text and gravity of the existing toast instead.
+                        // the text, duration and placement of the existing toast instead.
                         if (sToast == null) {
                             sToast= Toast.makeText(mContext, mMessage, mDuration);
                             View v = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
                             sToast.setView(v);
                         }
                         sToast.setText(mMessage);
-                        sToast.setGravity(mGravity, 0, 0);
+                        sToast.setDuration(mDuration);
+                        sToast.setGravity(mGravity, getXOffset(), getYOffset());
                         sToast.show();
                     } catch (Exception e) {
                     }
@@ -99,4 +123,28 @@
             });
         }
     }
+
+    /**
+     * START and END contain the LEFT and RIGHT bits, so the mask covers them as well.
+     */
+    private int getXOffset() {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return dpToPx(mHorizontalMarginDp);
+        }
+        return 0;
+    }
+
+    private int getYOffset() {
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return dpToPx(mVerticalMarginDp);
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
